An empty or whitespace-only rejection reason is currently kept as a real value. Callers can set one, and the pull-parser reader probably passes an empty string straight in when the Reason element is empty. Simple XML then writes an empty Reason element, even though the element is optional and means nothing when blank. Such a message may not equal itself after a round trip, and the two read paths can disagree about whether a reason exists. A blank reason should count as no reason at all, wherever the message comes from.

Today `mReason` holds whatever string it was last given. `setReason` assigns its argument unchanged. Simple XML fills the field directly by reflection when it unmarshals the element. `getReason` returns the field as is. The Reason element is declared with `required = false`, so a null field means the element is left out on write. An empty string is not null, though, so a reason of "" or "   " is written as an empty or whitespace-only Reason element.

That blank element is the heart of the problem, because nobody agrees on what it means. The pull-parser reader for this message calls `setReason(Parser.readText(parser))`. For an empty element it probably hands over an empty string. Simple XML's default for an empty element is probably to leave the field null. The same bytes on the wire can therefore become a message with reason "" or a message with reason null, depending on which reader runs.

`equals` compares reasons through `getReason`, with a null check. A null reason and an empty one are therefore different messages. Take one built with `setEndpointId("e").setIncidentNetId("n").setReason("")`. It marshals with an empty Reason element, and if it comes back with a null reason it is no longer equal to the original. `hashCode` hides this quite well, since `"".hashCode()` is 0, the same value it uses for null. Both messages hash alike but do not compare equal. That is the kind of split that turns up only in a set or a test assertion.

Receivers have the same trouble. A blank reason tells the inviter nothing, yet code that asks whether `getReason()` is non-null would show an empty explanation for the rejection. The element is optional precisely so that "no reason" has one encoding, which is its absence. The fix is for this class to keep that one encoding no matter how the value arrives.

I want a single rule in one place: a reason that is null, empty, or only whitespace is stored as null. Any other string is kept exactly as given, surrounding spaces included. Trimming real reasons would quietly change text a peer sent. The bug is only about whether a reason exists, not about its formatting. A small private static helper holds this rule so every entry point shares it.

There are two entry points. `setReason` covers programmatic callers and the pull-parser reader, so it passes its argument through the helper. Simple XML skips the setter and writes the field itself, so I also need a hook that runs after unmarshalling. Simple's `@Commit` annotation, from `org.simpleframework.xml.core`, does exactly this. It is called on the object once deserialization finishes, and it can be a private no-argument method. That needs one new import. The hook only matters for the Simple path. `EpswMarshable` probably works through Simple as well, but that still has to be checked.

Another option the code hints at is to normalize inside `getReason`. `equals` and `hashCode` already go through the getters, so that would fix equality with a single touch. But `toString` reads `mReason` directly, and Simple XML writes from the field, not the getter. A blank reason set by a caller would still go onto the wire as an empty element. Normalizing where the field is written keeps the field itself right. The getter, `equals`, `hashCode`, `toString` and the marshalled form then all agree with no changes of their own.

I leave `EndpointId` and `IncidentNetId` alone. They are required elements, and one existing caller already sends the literal "null" as an endpoint id. Changing how blank ids behave could affect validation that other code probably relies on, and it is not the problem here. The "Blocked" reason from that same caller passes through unchanged, and a call that never sets a reason still leaves it null.

Some examples. With `setReason("")` the field is "" today, the XML carries an empty Reason element, and `getReason()` returns "". After the change the field is null, the element is left out, and `getReason()` returns null. With `setReason("  \t ")` the result is the same null instead of the whitespace string. With `setReason(" Blocked ")` nothing changes, and the field stays " Blocked ". The `hashCode` of a message holding only the endpoint id is still its hash times 961, as the existing comment says.

Comments need updating as well. The class header says the Reason is optional and should now say that a blank one counts as absent. The field comment says an omitted Reason stays null, which is still true but incomplete, so I add that a blank one ends up null too. The setter's new doc describes the rule. The commit hook gets a short comment explaining why it exists, so nobody deletes it for looking redundant next to the setter.

A test should cover several cases. Setting "" and whitespace-only reasons must make `getReason()` null and the message must equal one with no reason. A non-blank reason with padding must survive untouched. A Simple XML round trip of a message whose XML has an empty Reason element must come back equal to one built with no reason. Feeding the pull-parser reader an empty Reason element should also give a null reason, so that both readers agree.

@@ -1,6 +1,8 @@
 /*
  * Represents an endpoint declining an incident net invitation, written as the XML element
- * RejectInvitation with EndpointId, IncidentNetId and an optional Reason. Setters chain to build
+ * RejectInvitation with EndpointId, IncidentNetId and an optional Reason. A blank Reason (empty or
+ * whitespace only) is treated as no reason at all and kept as null, whether it comes from the
+ * setter or from unmarshalling, so it is never written as an empty element. Setters chain to build
  * the message. equals and hashCode compare all three strings through their getters, and
  * getMessageType marks it as MessageType.RejectInvitation.
  */
@@ -11,13 +13,15 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "RejectInvitation")
 public class RejectInvitation implements Message, EpswMarshable {
 
     /**
      * No required flag is set, so Simple XML's default makes these two elements mandatory when
-     * reading, while Reason may be omitted and then stays null.
+     * reading, while Reason may be omitted and then stays null. A Reason that is present but blank
+     * also ends up null, so "no reason" has a single representation.
      */
     @Element(name = "EndpointId")
     private String mEndpointId;
@@ -54,9 +58,23 @@
         return mReason;
     }
 
+    /**
+     * Sets the rejection reason. A null, empty or whitespace-only value means no reason and is
+     * stored as null, so the optional Reason element is left out when marshalling. Any other value
+     * is kept exactly as given.
+     */
     public RejectInvitation setReason(String mReason) {
-        this.mReason = mReason;
+        this.mReason = normalizeReason(mReason);
         return this;
+    }
+
+    /**
+     * Simple XML assigns the field directly when reading, bypassing setReason, so a blank Reason
+     * element read from the wire is brought to the same null form here.
+     */
+    @Commit
+    private void normalizeAfterRead() {
+        mReason = normalizeReason(mReason);
     }
 
     @Override
@@ -96,4 +114,14 @@
     public MessageType getMessageType() {
         return MessageType.RejectInvitation;
     }
+
+    /**
+     * Maps a blank reason to null and leaves every other value untouched.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
+    }
 }
